On the caravans filter screen, the only way to drop a choice of areas or languages is to open the picker and undo it there. Let a long press on either row put it back to the default choice, leaving other filters alone. Normal taps must work as before.

Today the area row and the language row have one gesture each, a tap that launches the picker with the areas or languages of the current filter. Because the picker opens on what is already chosen, going back means undoing those choices inside it and returning. That is a lot of work for someone who only wants to widen one criterion again, so a shortcut on the row itself makes sense.

I give both rows a long-click listener that writes the default value through `setAreas` or `setLanguages`. The target is the filter from `defaultFilterExtra`, or a plain `CaravansFilter()` when there is none, rather than a hard-coded empty collection, because a caller may supply defaults that already contain areas or languages. I leave the village row out: `SelectVillage` takes a `localityId`, whereas the view model probably expects a village object, and the filter offers no obvious default one to pass back. The click listeners stay as they are.

A row that already holds its default has nothing to reset. In that case the listener returns false, so Android should treat the release as an ordinary click and open the picker. When something does change it returns true, which consumes the gesture and keeps the picker closed. The comparison uses `!=`, so if the areas are kept in a list, the same areas in another order count as different, and the reset merely restores the default order.

Take a default without areas and a current filter with two. Under the present lines a long press has no listener of its own and most likely ends as a tap, with the picker opening on those two areas. With the new listener the areas become empty, and the filter change brings the row's count to 0. If the default holds one area and the filter holds three, the row returns to that one. A test should pin down both cases, check that languages survive a reset of areas, and check that a row already at its default is not consumed.

@@ -4,7 +4,8 @@
  * switches appear. The village, area and language rows each open a picker, and the picker's result
  * is written into the view model. Every filter change then updates the row subtitles, counts and
  * switches. The pickers read the current filter when launched, so they open on what is already
- * chosen.
+ * chosen. A long press on the area or language row puts that row back to the default filter's
+ * choice without opening its picker.
  */
 package sk.callevia.common.ui
 
@@ -103,6 +104,23 @@
         binding.activityCaravansFilterLanguage.setOnClickListener {
             pickLanguagesLauncher.launch(viewModel.filter.value!!.languages)
         }
+        // A long press resets the row to the default filter. A row that is already at its default
+        // does not consume the press, so it still counts as a tap and opens the picker.
+        val defaultFilter = defaultFilterExtra ?: CaravansFilter()
+        binding.activityCaravansFilterRegion.setOnLongClickListener {
+            val isChanged = viewModel.filter.value!!.areas != defaultFilter.areas
+            if (isChanged) {
+                viewModel.setAreas(defaultFilter.areas)
+            }
+            isChanged
+        }
+        binding.activityCaravansFilterLanguage.setOnLongClickListener {
+            val isChanged = viewModel.filter.value!!.languages != defaultFilter.languages
+            if (isChanged) {
+                viewModel.setLanguages(defaultFilter.languages)
+            }
+            isChanged
+        }
         binding.activityCaravansFilterCamping.setOnCheckedChangeListener(viewModel::setIsCamping)
         binding.activityCaravansFilterStellplatz.setOnCheckedChangeListener(viewModel::setIsStellplatz)
         // Every filter change refreshes the position subtitle and the counts of chosen areas and
